A printed receipt currently stops right after its last row, so that row can sit under the printer's tear edge and be hard to tear off cleanly. Callers should be able to ask for a number of blank feed rows after the content, without those rows becoming part of the template's own rows.

Today `print` hands `items` straight to `printer.printText`, so the printer gets exactly the rows that were added through `newLine` and `addPrintItem`, and nothing more. The only way to get paper feed after the content is to add blank rows at the end of building, for example by calling `newLine()` a few times. That mixes layout with a printing concern. It also means the blank rows are stored in `items` for good, and any code that appends to the template later ends up with them in the middle.

I want a per-template count of trailing blank rows. `setFeedLines` stores it and returns `this` so it chains like the `newLine` overloads. `print` applies it when it sends the rows. Each feed row is the same blank `new PrintItemObj("")` that `newLine()` adds, so it looks exactly like a blank line does today. I considered appending these rows to `items` when `print` is called, but that would mutate the template. A second subscription would then print twice the feed. So inside `call()` I copy `items` into a new list and append the feed rows only to that copy. This also keeps the existing rule that the list is taken as it stands at subscription, and I update that comment to mention the feed rows.

The count defaults to 0, so every template built the usual way, such as those from `new TextPrintTemplate()` followed by `newLine(textLine)`, sends exactly the rows it sends now. A negative argument makes no sense, so it is clamped to 0 with `Math.max` rather than throwing. The only difference at 0 is that `printText` receives a copy of the list instead of the field itself, and its contents are identical.

For example, take a template with three content rows. With no feed set, the printer gets those 3 items, as it does today. After `setFeedLines(2)` it gets 5 items, and the last two are blank, while `items` still holds 3. A test should check that a default template sends an unchanged list, that `setFeedLines(-1)` behaves like 0, and that subscribing twice sends the same number of rows both times.

@@ -31,6 +31,19 @@
      * Rows in print order; each newLine call appends exactly one.
      */
     private final List<PrintItemObj> items;
+
+    /**
+     * Blank rows appended after the content when printing; never stored in items. Defaults to 0.
+     */
+    private int feedLines;
+
+    /**
+     * Negative counts are treated as 0, e.g. -1 gives no feed rows.
+     */
+    public TextPrintTemplate setFeedLines(int lines) {
+        feedLines = Math.max(0, lines);
+        return this;
+    }
 
     /**
      * Unknown codes fall back to left, e.g. 5 gives LEFT.
@@ -100,9 +113,14 @@
             @Override
             public void call(final Subscriber<? super List<PrintItemObj>> subscriber) {
                 try {
-                    // Sends the whole list as it stands at subscription; finish completes without
-                    // emitting, and any error code becomes one generic error.
-                    printer.printText(items, new AidlPrinterListener.Stub() {
+                    // Sends the whole list as it stands at subscription, followed by feedLines blank
+                    // rows; finish completes without emitting, and any error code becomes one generic
+                    // error.
+                    final List<PrintItemObj> toPrint = new ArrayList<>(items);
+                    for (int i = 0; i < feedLines; i++) {
+                        toPrint.add(new PrintItemObj(""));
+                    }
+                    printer.printText(toPrint, new AidlPrinterListener.Stub() {
                         @Override
                         public void onPrintFinish() throws RemoteException {
                             subscriber.onCompleted();
